The edge lighting list loses an app's settings whenever that app is updated. An update arrives as a removal broadcast flagged as replacing, followed by an add. The receiver treats that removal as an uninstall and deletes the row. The add then recreates it with a random color and inactive, so a lit app goes dark after every update.

Updates should keep the stored row. The list should also follow launchability. When an update or a package-changed broadcast shows that an app lost its launcher entry, its row should go. When an app becomes launchable again, it should be added back.

Today the package half of `onReceive` handles two actions with inline code. On "android.intent.action.PACKAGE_REMOVED" it builds a fresh `AppDatabaseHelper` and reads the package name from the `package:` URI. It looks the row up with `findAppByPackage` and deletes it by `app.id`, unless the package is the app's own or has no row. On "android.intent.action.PACKAGE_ADDED" it looks the package up again. If there is no row and `getLaunchIntentForPackage` returns an intent, it inserts a new `AppItem` with a random opaque edge color, black text and `active = 0`.

The comment in the add branch claims that a reinstall or update keeps its stored colors and active value, because an existing row is left alone. That holds only if the row still exists when the add arrives. An update does not arrive as a lone add. The platform first sends the removal broadcast with `Intent.EXTRA_REPLACING` set to true, then the add broadcast with the same extra. The removal branch never looks at that extra, so it deletes the row. By the time the add runs, `findAppByPackage` returns null and the branch creates a brand-new row.

Take a concrete case. `com.example.app` has a row with edge color argb(255, 12, 200, 7) and `active` 1. With the current lines, updating it deletes that row on the removal broadcast. The add broadcast then inserts a row with three fresh random channels and `active` 0. Only rows whose active is exactly 1 are lit, so the app stops lighting and the user's color is gone. With the new lines, the removal broadcast sees `EXTRA_REPLACING` true and leaves the row alone. The add broadcast, also replacing, finds the app still launchable and finds the existing row. Nothing changes, and the app stays lit in its old color.

Skipping the replacing removal only fixes half the problem. An update can also change whether the app has a launcher entry. If the new version drops its launcher activity, the current code never notices, since the add branch only inserts. A removed-and-replaced package with a kept row needs someone to decide whether the row still belongs. The add that follows the replacing removal is the right place for that decision, because the new version is installed by then and `getLaunchIntentForPackage` answers for it.

The same question comes up without any install. Disabling an app, or disabling just its launcher activity, produces "android.intent.action.PACKAGE_CHANGED". The switch has no case for it, so a disabled app keeps its row forever, and a re-enabled app that never had a row never gets one. The file-level comment says the table is kept in step with the installed apps that have a launch intent, and handling the change broadcast is what makes that true.

I want one rule for both situations. If the package has no launch intent, remove its row, still sparing the app's own package. If it has one, add a row only when none exists, exactly as the plain add does today. To express that without copying the delete and insert code a second and third time, I move the existing bodies into three private methods. `removePackage` holds the current deletion, `addPackage` holds the current insertion, and `syncPackage` chooses between them by asking the package manager for a launch intent. The switch cases shrink to reading the package name and calling the right method.

I considered applying `syncPackage` to every add broadcast, not only replacing ones, since that would be simpler. I keep the non-replacing add on plain `addPackage`, though. A fresh install with no launch intent and a leftover row would otherwise have that row deleted, which is a behaviour change nobody asked for. Under test environments a package often has no launch intent at all, so an existing test that seeds a row and sends a plain add could start losing it. A plain add still does exactly what it does now, and the new rule applies only where the extra says an update happened or where the change broadcast arrives.

The methods read the `db` field rather than taking the helper as a parameter. Each package case still assigns a fresh `AppDatabaseHelper` to `db` before calling them, so the field comment stays true and only needs to mention that the helpers read it. The close calls move unchanged: `removePackage` closes the `SQLiteDatabase` it opened and then the helper's writable database, and `addPackage` closes after `saveApp`. The `NameNotFoundException` handling also moves unchanged. The comment about `pkg` reusing the variable from the removal case stays accurate, and the new change case reuses it in the same way.

The own-package guard lives inside `removePackage`, so `syncPackage` inherits it. Even if the app's own launcher entry were disabled, a change broadcast would not delete its row. Packages with no row are still a no-op on removal. A non-launchable package on a change broadcast with no row just ends in `removePackage` finding nothing.

There are edge cases around the extra. A real uninstall sends the removal with `EXTRA_REPLACING` absent or false. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` then returns false and the row is deleted as today. When the last update of a system app is uninstalled, the platform sends a replacing removal and a replacing add. That now goes through the sync path, which keeps the row if the factory version is launchable and drops it if not. A change broadcast can fire several times for one package, once per component. `syncPackage` is idempotent: a second call finds either the row already there or already gone.

The change case only runs if the broadcast is delivered. The receiver's registration is outside this class. The runtime filter set up on newer Android versions probably lists only the add and remove actions, so whether it and the manifest include the changed action still has to be checked. Within this class the case is ready regardless, and adding it does not alter the other actions.

Callers see the following. Boot, battery, package-replaced and phone-state broadcasts are untouched. A plain add or remove with a `package:` URI and no extras behaves exactly as before. The package tests construct intents like `new Intent(action, Uri.parse("package:" + pkg))`, which carry no replacing extra, so they keep their current results. The visible differences are that a replacing removal no longer deletes the row and that a replacing add or a changed broadcast may delete a row for a package that lost its launch intent.

A test should pin down several cases. Seed a row with active 1 and a known edge color, then send a removal with `EXTRA_REPLACING` true followed by an add with the same extra. The row must survive with its color and active intact. A removal without the extra must still delete the row. A changed broadcast for a package without a launch intent must delete its row. The same broadcast for the app's own package must not. A changed broadcast for a launchable package without a row must create one with active 0.

I also adjust the class comment so it mentions the change broadcast and the handling of updates. The method comments state the launchability rule once, so the switch cases do not need to repeat it.

@@ -2,8 +2,9 @@
  * Handles system broadcasts for the edge lighting feature and routes each one by its action.
  * Battery-low, boot, package-replaced and incoming-call broadcasts become action intents for
  * GalaxyLightingService, sent through AppUtils.sendServiceIntent and gated by
- * AppUtils.hasPermission. Package install and removal broadcasts keep the lightingapp table of
- * AppDatabaseHelper in step with the installed apps that have a launch intent. On Android O and
+ * AppUtils.hasPermission. Package install, removal and change broadcasts keep the lightingapp
+ * table of AppDatabaseHelper in step with the installed apps that have a launch intent; an update
+ * keeps its existing row instead of being treated as an uninstall. On Android O and
  * later, GalaxyNotificationService also registers an instance of this class at runtime to receive
  * package broadcasts.
  */
@@ -30,7 +31,8 @@
 public class GalaxyNotificationReceiver extends BroadcastReceiver {
 	private final String tag = getClass().getSimpleName();
 	/**
-	 * Each package broadcast assigns a fresh helper here; the other actions leave it untouched.
+	 * Each package broadcast assigns a fresh helper here before the package helpers below read it;
+	 * the other actions leave it untouched.
 	 */
 	private AppDatabaseHelper db;
 
@@ -86,15 +88,10 @@
 				// A package broadcast's data is a package: URI, so the scheme-specific part is the
 				// bare package name; for example, package:com.example.app gives com.example.app.
 				String pkg = intent.getData().getEncodedSchemeSpecificPart();
-				final AppItem app = db.findAppByPackage(pkg);
-				// The app's own package is never deleted here, and a removed package with no
-				// stored row changes nothing; the row is deleted by the id returned from the
-				// lookup.
-				if (!pkg.equalsIgnoreCase(context.getPackageName()) && app != null) {
-					SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-					sqLiteDatabase.delete("lightingapp", "id = ?", new String[]{String.valueOf(app.id)});
-					sqLiteDatabase.close();
-					db.getWritableDatabase().close();
+				// An update first removes the old package with EXTRA_REPLACING set and then adds the
+				// new one, so the row is kept here and the add that follows decides whether it stays.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					removePackage(context, pkg);
 				}
 				break;
 			case "android.intent.action.PACKAGE_ADDED":
@@ -102,37 +99,84 @@
 				// pkg reuses the variable declared in the removal case, because all cases of a
 				// switch share one scope.
 				pkg = intent.getData().getEncodedSchemeSpecificPart();
-				final AppItem installedApp = db.findAppByPackage(pkg);
-				// A package that already has a row keeps it unchanged, so a reinstall or update
-				// keeps its stored colors and active value.
-				if (installedApp == null) {
-					// Only launchable apps are added to the lighting list
-					final Intent i = context.getPackageManager() .getLaunchIntentForPackage(pkg);
-					if (i != null) {
-						try {
-							final ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
-
-							AppItem newApp = new AppItem();
-							Random rnd = new Random();
-							// nextInt(256) yields 0 to 255, so every channel is valid and the
-							// color is fully opaque, for example argb(255, 12, 200, 7).
-							newApp.edgeColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-							newApp.textColor = Color.BLACK;
-							newApp.packageName = info.packageName;
-							newApp.setIcon(AppUtils.drawableToBitmap(info.loadIcon(context.getPackageManager())));
-							newApp.name = info.loadLabel(context.getPackageManager()).toString();
-							// New rows start at active 0. The listener service lights only rows
-							// whose active is exactly 1, so new apps stay dark until that value
-							// changes.
-							newApp.active = 0;
-							db.saveApp(newApp);
-							db.getWritableDatabase().close();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// The update may have dropped or restored the launcher entry, so the kept row
+					// follows whether the new version is launchable.
+					syncPackage(context, pkg);
+				} else {
+					addPackage(context, pkg);
 				}
+				break;
+			case "android.intent.action.PACKAGE_CHANGED":
+				// Enabling or disabling an app or its launcher activity changes whether it is
+				// launchable without any install or removal.
+				db = new AppDatabaseHelper(context);
+				pkg = intent.getData().getEncodedSchemeSpecificPart();
+				syncPackage(context, pkg);
 				break;
 		}
 	}
+
+	/**
+	 * Deletes the stored row of a package. The app's own package is never deleted here, and a
+	 * package with no stored row changes nothing; the row is deleted by the id returned from the
+	 * lookup.
+	 */
+	private void removePackage(Context context, String pkg) {
+		final AppItem app = db.findAppByPackage(pkg);
+		if (!pkg.equalsIgnoreCase(context.getPackageName()) && app != null) {
+			SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+			sqLiteDatabase.delete("lightingapp", "id = ?", new String[]{String.valueOf(app.id)});
+			sqLiteDatabase.close();
+			db.getWritableDatabase().close();
+		}
+	}
+
+	/**
+	 * Adds a row for a launchable package that has none yet.
+	 */
+	private void addPackage(Context context, String pkg) {
+		final AppItem installedApp = db.findAppByPackage(pkg);
+		// A package that already has a row keeps it unchanged, so a reinstall or update
+		// keeps its stored colors and active value.
+		if (installedApp == null) {
+			// Only launchable apps are added to the lighting list
+			final Intent i = context.getPackageManager() .getLaunchIntentForPackage(pkg);
+			if (i != null) {
+				try {
+					final ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, 0);
+
+					AppItem newApp = new AppItem();
+					Random rnd = new Random();
+					// nextInt(256) yields 0 to 255, so every channel is valid and the
+					// color is fully opaque, for example argb(255, 12, 200, 7).
+					newApp.edgeColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+					newApp.textColor = Color.BLACK;
+					newApp.packageName = info.packageName;
+					newApp.setIcon(AppUtils.drawableToBitmap(info.loadIcon(context.getPackageManager())));
+					newApp.name = info.loadLabel(context.getPackageManager()).toString();
+					// New rows start at active 0. The listener service lights only rows
+					// whose active is exactly 1, so new apps stay dark until that value
+					// changes.
+					newApp.active = 0;
+					db.saveApp(newApp);
+					db.getWritableDatabase().close();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the stored rows follow launchability: a package without a launch intent loses its
+	 * row, and a launchable package without a row gets one.
+	 */
+	private void syncPackage(Context context, String pkg) {
+		if (context.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+			removePackage(context, pkg);
+		} else {
+			addPackage(context, pkg);
+		}
+	}
 }
